The table-property reader in this class is very hard to follow and risky to change. Several element readers wrap single statements in `while (true)` loops guarded by `0 == 0`. They jump around with labelled continues and keep a second reference to the XML reader that gets reassigned on every branch. The cell-margin reader also runs inside an outer loop that only ever returns.

Any future work on table properties has to untangle this first. The readers should become plain loop-and-switch code that reads each element in the same order and sets the same values as today.

Most methods in this class walk a sequence of XML children with an `sprGtc` reader. It maps each child name through `KEYWORDS.spr__` to an index and dispatches on that index. The work each branch does is simple: read a value and store it on the `RowFormat`, its `TablePositioning`, its borders or its `Paddings`. The control flow around that work is needlessly tangled, and it is the same kind of tangle in several places.

The first pattern is `while (true) { if (0 == 0) { ... continue l1; } }`. It appears in case 39 of `readLayoutType`, case 8 of `readPositioning`, case 18 of `readTblPrElement`, case 0 of `readTableProperties`, case 31 of `readBorders` and case 31 of `readCellMargins`. The condition is a constant and every path out of the block is a `continue` to the outer label or a `return`. So the inner loop never repeats and the whole construct is just the statements inside it. It hides the real flow and makes each of these first cases look different from its siblings when it is not.

The second pattern is the alias. In `readTblPrElements` the local `gtc` is set from `xml` and reassigned to `xml` on every pass. In `readBorders`, `gtc` starts as `xmlInput` and every branch does `gtc = xmlInput;` again before calling through it. The alias never points anywhere else, so it only adds lines and invites a reader to look for a case where it diverges. Calling the original reader directly says the same thing.

The third pattern is in `readCellMargins`. It has an outer `while (true)` labelled `l1` around an inner loop labelled `l2`, with a `return` after the inner loop. The branches continue `l2` when a width is read and `l1` when `spr___79` returns `Float.MAX_VALUE`. Continuing `l1` re-enters the outer loop, which only reassigns `gtc` to `xmlInput` and evaluates the inner condition again. That is exactly what continuing the inner loop does. So both targets behave the same, and the outer loop plus both labels can go. Each case then becomes "read the width, store it if it is not `Float.MAX_VALUE`, go to the next child". Children that match no case still fall through to `spr___2()`.

I considered rewriting the border and margin readers more aggressively. One idea was to map keyword indexes to a border or padding side through a small table. I decided against it. The border objects come from `getBorders()` and I would have to name their type, which this class does not use today. A table would also make the pairing of indexes 32/33 and 35/36 less obvious than the switch shows it now. Keeping the switch and the `continue`-per-case style the rest of the class uses keeps the result recognisable next to `readPositioning` and `readTableProperties`.

Case 0 of `readTableProperties` is the largest block and it is buried under two levels of needless nesting. It resolves the table style: it looks the key up in `input.spr___22().spr___222()`, then either stores the key on `tablePr.spr___106().spr___12()` or applies a found `sprWEC` style to the owning `Table` and stores the key. I move it into its own private method that takes the same `input`, `reader` and `tablePr`. The dispatch then reads as one call followed by `continue`. The nesting needs care. The original `if (tablePr.spr___51() instanceof Table)` has no braces and the `else` binds to the inner `if (tablePr.spr___17())`. The extracted method therefore returns early when the owner is not a `Table`. Otherwise it runs the `spr___17()` branch or the style branch exactly as now.

The evaluation order in the style branch stays as it is. `sprzUB.spr___54(styleName)` is checked first, and only if that is false is `findByName` called and its result tested against `sprWEC`. The key is stored with `spr___74(4006, key)` in both sub-branches, as it is now. The key is still read with `reader.spr_____131()` before anything else, so the reader advances the same way.

In `readLayoutType` the only change is dropping the constant loop and the label. The string comparisons inside stay character for character: the same `"".equals(value)` tests, the same `sprZfc.spr___2("")` call, in the same order and with the same short-circuiting. I do not restructure them into an if/else chain. Keeping them verbatim is the safest way to guarantee the layout type ends up as it does today for every input. The `continue l1` statements become plain `continue`. Inside a `switch` that sits directly in the `while`, an unlabelled `continue` targets that same loop.

`readPositioning` and case 18 of `readTblPrElement` are single statements once unwrapped. For case 18 I pass `tablePr.spr___123()` straight into `reader.spr___66(...)` instead of keeping the temporary. The argument is still evaluated before the call, so nothing about ordering changes, and the case still returns afterwards. In `readPositioning` the other cases already use unlabelled `continue`, so removing the label leaves them untouched.

Take a concrete trace through `readCellMargins`. Suppose the children map to index 32 with a width that `spr___79` returns as 5.0, then index 31 where it returns `Float.MAX_VALUE`. Today the first child calls `margins.setLeft(5.0f)` and continues `l2`. The second child finds the sentinel and continues `l1`, so the outer loop reassigns `gtc` and tests `spr___7` again. The top margin is left alone and `spr___2()` is not called. After the change the first child again calls `setLeft(5.0f)` and continues the single loop. The second child skips the setter and continues that loop, again without `spr___2()`. The margins end up identical and the reader is asked for the same things in the same order.

A second trace in `readBorders`: a child mapping to index 37 and then an unknown child. Today the first calls `gtc.spr___50(tablePr.getBorders().getHorizontal())` with `gtc` equal to `xmlInput`. The unknown one falls out of the switch, reassigns `gtc` and calls `spr___2()`. Afterwards `xmlInput.spr___50(...)` is called with the same border, and the unknown child still reaches `xmlInput.spr___2()` after the switch. The loop condition calls `spr___7(sprGnA.spr__(""))` on every pass, exactly as now.

The unused private helper `resetTblPr` and the `decrementSpacing` helper it calls stay. The `KEYWORDS` table and every index it is compared against also stay as they are. No public signature changes: `readTblPrElements` and `readTableProperties` keep their parameters and behaviour. The new style method is private, so nothing outside the class can start depending on it.

A test should pin down the equivalence rather than any new behaviour. It should feed a table-properties element carrying a style key, a positioning child, a layout child, a border set and a cell-margin set that includes a margin whose width reads as `Float.MAX_VALUE`. It should then assert that the resulting style key, layout type, positioning distances, borders and paddings match what the current code produces. It is also worth covering a `tablePr` whose owner is not a `Table`: the style key must not be stored there, which is the case the early return in the extracted method has to preserve.

@@ -24,31 +24,24 @@
             sprGnA.spr__(""), sprZfc.spr___2(""), "");
 
     public static void readTblPrElements(sprBUc input, RowFormat tablePr) {
-        sprGtc xml;
-        sprGtc gtc = xml = input.spr___21();
-        while (gtc.spr___7(sprGnA.spr__(""))) {
-            gtc = xml;
+        sprGtc xml = input.spr___21();
+        while (xml.spr___7(sprGnA.spr__(""))) {
             readTblPrElement(input, tablePr);
         }
     }
 
     private static void readLayoutType(sprGtc xmlInput, RowFormat tablePr) {
-        l1:
         while (xmlInput.spr___44()) {
             switch (KEYWORDS.spr__(xmlInput.spr_())) {
                 case 39:
-                    while (true) {
-                        if (0 == 0) {
-                            String value = xmlInput.spr___72();
-                            if (!"".equals(value) && !sprZfc.spr___2("").equals(value)) {
-                                if ("".equals(value))
-                                    tablePr.setLayoutType(LayoutType.Fixed);
-                                continue l1;
-                            }
-                            tablePr.setLayoutType(LayoutType.Auto_Fit);
-                            continue l1;
-                        }
+                    String value = xmlInput.spr___72();
+                    if (!"".equals(value) && !sprZfc.spr___2("").equals(value)) {
+                        if ("".equals(value))
+                            tablePr.setLayoutType(LayoutType.Fixed);
+                        continue;
                     }
+                    tablePr.setLayoutType(LayoutType.Auto_Fit);
+                    continue;
                 default:
                     continue;
             }
@@ -59,16 +52,11 @@
 
         TablePositioning positioning = tablePr.getPositioning();
 
-        l1:
         while (xmlInput.spr___44()) {
             switch (KEYWORDS.spr__(xmlInput.spr_())) {
                 case 8:
-                    while (true) {
-                        if (0 == 0) {
-                            positioning.setDistanceFromLeft((float)sprkFc.spr___9(xmlInput.spr___72(), 167, sprYdc.spr____())/20.0F);
-                            continue l1;
-                        }
-                    }
+                    positioning.setDistanceFromLeft((float)sprkFc.spr___9(xmlInput.spr___72(), 167, sprYdc.spr____())/20.0F);
+                    continue;
                 case 9:
                     positioning.setDistanceFromRight((float)sprkFc.spr___9(xmlInput.spr___72(), 167,
                             sprYdc.spr____())/20.0F);
@@ -115,13 +103,8 @@
         sprGtc reader = input.spr___21();
         switch (KEYWORDS.spr__(reader.spr_())) {
             case 18:
-                while (true) {
-                    if (0 == 0) {
-                        sprBjC value4 = tablePr.spr___123();
-                        reader.spr___66(value4);
-                        return;
-                    }
-                }
+                reader.spr___66(tablePr.spr___123());
+                return;
             case 19:
                 tblStyle = reader.spr_____131();
                 tablePr.setHorizontalAlignment(sprtYc.spr___10(tblStyle));
@@ -173,43 +156,30 @@
     }
 
     private static void readBorders(sprGtc xmlInput, RowFormat tablePr) {
-        sprGtc gtc = xmlInput;
-        l1:
-        while (gtc.spr___7(sprGnA.spr__(""))) {
+        while (xmlInput.spr___7(sprGnA.spr__(""))) {
             switch (KEYWORDS.spr__(xmlInput.spr_())) {
                 case 31:
-                    gtc = xmlInput;
-                    while (true) {
-                        if (0 == 0) {
-                            gtc.spr___50(tablePr.getBorders().getTop());
-                            continue l1;
-                        }
-                    }
+                    xmlInput.spr___50(tablePr.getBorders().getTop());
+                    continue;
                 case 32:
                 case 33:
-                    gtc = xmlInput;
-                    gtc.spr___50(tablePr.getBorders().getLeft());
+                    xmlInput.spr___50(tablePr.getBorders().getLeft());
                     continue;
                 case 34:
-                    gtc = xmlInput;
-                    gtc.spr___50(tablePr.getBorders().getBottom());
+                    xmlInput.spr___50(tablePr.getBorders().getBottom());
                     continue;
                 case 35:
                 case 36:
-                    gtc = xmlInput;
-                    gtc.spr___50(tablePr.getBorders().getRight());
+                    xmlInput.spr___50(tablePr.getBorders().getRight());
                     continue;
                 case 37:
-                    gtc = xmlInput;
-                    gtc.spr___50(tablePr.getBorders().getHorizontal());
+                    xmlInput.spr___50(tablePr.getBorders().getHorizontal());
                     continue;
                 case 38:
-                    gtc = xmlInput;
-                    gtc.spr___50(tablePr.getBorders().getVertical());
-                    continue;
-            }
-            gtc = xmlInput;
-            gtc.spr___2();
+                    xmlInput.spr___50(tablePr.getBorders().getVertical());
+                    continue;
+            }
+            xmlInput.spr___2();
         }
     }
 
@@ -220,33 +190,11 @@
         sprGtc reader;
         (reader = input.spr___21()).spr__2();
         String endName = reader.spr_();
-        l1:
         while (reader.spr___7(endName)) {
             switch (KEYWORDS.spr__(reader.spr_())) {
                 case 0:
-                    while (true) {
-                        Style style;
-                        if (0 == 0) {
-                            String key = reader.spr_____131();
-                            String styleName = "";
-                            if (input.spr___22().spr___222().containsKey(key))
-                                styleName = (String) input.spr___22().spr___222().get(key);
-                            if (tablePr.spr___51() instanceof Table)
-                                if (tablePr.spr___17()) {
-                                    sprHqb.spr___26(tablePr.spr___106().spr___12(),
-                                            RowFormat.class).spr___74(4006, key);
-                                } else {
-                                    if (!sprzUB.spr___54(styleName) &&
-                                            (style = input.spr___22().getStyles().
-                                                    findByName(styleName)) instanceof sprWEC)
-                                        sprHqb.spr___26(tablePr.spr___51(), Table.class)
-                                                .spr___188(sprHqb.spr___26(style,
-                                                        sprWEC.class));
-                                    tablePr.spr___74(4006, key);
-                                }
-                            continue l1;
-                        }
-                    }
+                    readTableStyle(input, reader, tablePr);
+                    continue;
                 case 1:
                     readPositioning(reader, tablePr);
                     continue;
@@ -275,54 +223,53 @@
         }
     }
 
+    private static void readTableStyle(sprBUc input, sprGtc reader, RowFormat tablePr) {
+        String key = reader.spr_____131();
+        String styleName = "";
+        if (input.spr___22().spr___222().containsKey(key))
+            styleName = (String) input.spr___22().spr___222().get(key);
+        if (!(tablePr.spr___51() instanceof Table))
+            return;
+        if (tablePr.spr___17()) {
+            sprHqb.spr___26(tablePr.spr___106().spr___12(),
+                    RowFormat.class).spr___74(4006, key);
+        } else {
+            Style style;
+            if (!sprzUB.spr___54(styleName) &&
+                    (style = input.spr___22().getStyles().
+                            findByName(styleName)) instanceof sprWEC)
+                sprHqb.spr___26(tablePr.spr___51(), Table.class)
+                        .spr___188(sprHqb.spr___26(style,
+                                sprWEC.class));
+            tablePr.spr___74(4006, key);
+        }
+    }
+
     private static void readCellMargins(sprGtc xmlInput, RowFormat tablePr) {
         Paddings margins = tablePr.getPaddings();
-        float value = Float.MAX_VALUE;
-        l1:
-        while (true) {
-            sprGtc gtc = xmlInput;
-            l2:
-            while (gtc.spr___7(sprGnA.spr__(""))) {
-                switch (KEYWORDS.spr__(xmlInput.spr_())) {
-                    case 31:
-                        while (true) {
-                            if (0 == 0) {
-                                if ((value = xmlInput.spr___79()) != Float.MAX_VALUE) {
-                                    gtc = xmlInput;
-                                    margins.setTop(value);
-                                    continue l2;
-                                }
-                                continue l1;
-                            }
-                        }
-                    case 32:
-                    case 33:
-                        if ((value = xmlInput.spr___79()) != Float.MAX_VALUE) {
-                            gtc = xmlInput;
-                            margins.setLeft(value);
-                            continue;
-                        }
-                        continue l1;
-                    case 34:
-                        if ((value = xmlInput.spr___79()) != Float.MAX_VALUE) {
-                            gtc = xmlInput;
-                            margins.setBottom(value);
-                            continue;
-                        }
-                        continue l1;
-                    case 35:
-                    case 36:
-                        if ((value = xmlInput.spr___79()) != Float.MAX_VALUE) {
-                            gtc = xmlInput;
-                            margins.setRight(value);
-                            continue;
-                        }
-                        continue l1;
-                }
-                gtc = xmlInput;
-                gtc.spr___2();
-            }
-            return;
+        float value;
+        while (xmlInput.spr___7(sprGnA.spr__(""))) {
+            switch (KEYWORDS.spr__(xmlInput.spr_())) {
+                case 31:
+                    if ((value = xmlInput.spr___79()) != Float.MAX_VALUE)
+                        margins.setTop(value);
+                    continue;
+                case 32:
+                case 33:
+                    if ((value = xmlInput.spr___79()) != Float.MAX_VALUE)
+                        margins.setLeft(value);
+                    continue;
+                case 34:
+                    if ((value = xmlInput.spr___79()) != Float.MAX_VALUE)
+                        margins.setBottom(value);
+                    continue;
+                case 35:
+                case 36:
+                    if ((value = xmlInput.spr___79()) != Float.MAX_VALUE)
+                        margins.setRight(value);
+                    continue;
+            }
+            xmlInput.spr___2();
         }
     }
 
